Every visibility change in a "my choice" grid cell is reported to the analytics hook (VdsAgent.onSetViewVisibility) except one. When edit mode shows or hides the remove badge on a cell, the hook is never told. The tracking SDK therefore has a wrong idea of which views users actually see in that grid, while the red-dot and count badges in the same cell are reported correctly.

Every visibility change in the cell, the remove badge included, should reach the hook. The grid should look and behave exactly as it does today.

The holder's setViewsContent sets three kinds of visibility on a cell. The first is the remove badge, mItemIconEditIv, which is shown in edit mode and hidden otherwise. The second is the numeric badge, mRedNumTv. The third is the dot badge, mRedDotView. For the two red-dot views, every setVisibility call is followed at once by VdsAgent.onSetViewVisibility with the same view and value. The file treats that pairing as the rule, and there are nine such pairs.

The remove badge is the exception. In the edit branch it gets setVisibility(View.VISIBLE) and then its image, and in the other branch it gets setVisibility(View.GONE). Neither call is followed by the hook. So when AllMenuFragment switches the grid in or out of edit mode through setDataAndNotify, the analytics side never learns that the remove badge appeared or went away. A reused cell makes this worse. A view that showed the badge for one app in edit mode and is then rebound outside edit mode has its state changed silently, while its two siblings in the same cell are reported.

The cause is simply that the pairing is written by hand at every call site, and one site was missed. The badge section repeats the same two-line pattern in four branches. That also shows how easily the next branch could miss it again.

I could just add the two missing VdsAgent calls after the two setVisibility calls on mItemIconEditIv. That is the smallest fix, but it keeps the fragile shape that caused the gap. Instead I want one small private method on the holder that sets a view's visibility and reports it in the same step. Every visibility change in setViewsContent then goes through it. With that in place, a visibility change without the hook is no longer something a later branch can forget.

Once the helper exists, the badge section can also be simplified without changing what it shows. Today it has four branches, and each one explicitly sets both badge views. That is how the existing comment guarantees that a reused view never keeps an old badge. I would instead start with two local values, redNumVisibility and redDotVisibility, both View.GONE. The cases then only decide which one, if any, turns visible, and both views are applied once at the end through the helper. Because both are always applied, the reuse guarantee becomes part of the structure rather than something each branch must repeat correctly. The comment that states the guarantee must be rewritten to match, since "each branch sets both badge views" would no longer describe the code.

The badge rules must stay exactly as they are now. In edit mode, MenuRedDotsHelper is not consulted and both badges are gone. Outside edit mode, a null MenuRedDotItem, which is what an empty sign yields, hides both. Type 1 shows only the dot, and only when getTotal() is above zero. Any other type shows only the count, again only above zero, with "99+" for totals over 99. Every non-null case with a total of zero or less hides both badges, whatever the type. So I can fold the positive-total check into one condition next to the null check and then split on getType() == 1 inside it. That is equivalent to today's logic, and I keep the "Apps with an empty sign" comment and the type-1 comment, rewording the latter slightly so it states that both types need a positive total.

The count text is still set only when the count badge will be visible. The only difference is that the text is now set before the view is made visible rather than after, because visibility is applied at the end. Nothing draws between the two calls on the main thread, so the user sees no difference. The order in which the two badge views are hidden or shown also stays the same as in every current branch: mRedNumTv first, then mRedDotView.

On the remove badge itself, I keep the order of the edit branch. The view is made visible through the helper, and then the menu_sub image is set, with the comment about chosen apps never getting the add icon left in place. The non-edit branch hides it through the helper. Taken alone, this is the actual fix.

As an example, take an app in edit mode. Today the remove badge becomes VISIBLE with no hook call, and both red-dot views become GONE with a hook call each, so the hook gets two notifications. Afterwards it gets three. The remove badge is reported as VISIBLE, followed by mRedNumTv and mRedDotView as GONE. The cell looks identical in both cases.

A second example is an app outside edit mode whose MenuRedDotItem has a type other than 1 and a total of 150. Today the remove badge is hidden silently, mRedNumTv becomes VISIBLE with the text "99+", and mRedDotView becomes GONE, and only the last two are reported. Afterwards the remove badge's GONE is reported too. The count still shows "99+", the dot stays hidden, and the same two badge calls follow. For a type 1 item with a total of 0, both badges are hidden and reported as GONE before and after, and only the extra GONE for the remove badge is new.

The class header comment describes what the adapter does with a cell. I would add one sentence there saying that every visibility change, the remove badge included, is also reported to VdsAgent.onSetViewVisibility, so the contract is written down where a reader starts. Nothing else about the adapter changes. setDataAndNotify still keeps the caller's list and takes the mode, getView still reuses holders through the view tag, getItemId is still the position, and no click handling is added. AllMenuFragment keeps calling the constructor and setDataAndNotify(mMyChoiceAppList, mIsEditMode) exactly as before.

The helper stays private to the holder and does only the two calls it replaces. It does not check whether the visibility actually changes, because the current pairs don't either. Skipping redundant notifications would change what the hook receives for a rebound view, and that is not what I want here.

A test should bind a cell in edit mode and check three things: the remove badge is visible and shows menu_sub, both badges are gone, and the visibility hook was called for all three views. It should then rebind the same view outside edit mode and check that the remove badge is gone and reported. For the badge rules, it should cover a null item, type 1 with totals 0 and 5, and another type with totals 0, 42 and 150. Expected results are a dot only for the type 1 total of 5, the counts "42" and "99+", nothing otherwise, and both badge views reported on every bind.

@@ -3,7 +3,8 @@
  * setDataAndNotify supplies the apps and the mode. getView reuses each cell's view through a
  * holder stored in the view tag. In edit mode every cell shows the remove badge and no red-dot
  * badge; otherwise the badge follows the same MenuRedDotsHelper rules as AllMenuAdapter. No click
- * handling is set here.
+ * handling is set here. Every visibility change in a cell, the remove badge included, is also
+ * reported to VdsAgent.onSetViewVisibility.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.menu.all;
 
@@ -94,58 +95,51 @@
             mRedDotView = convertView.findViewById(R.id.mRedDotView);
         }
 
+        /**
+         * Sets the visibility of a view in this cell and reports it to VdsAgent in the same step,
+         * so no visibility change here can skip the hook.
+         */
+        private void setViewVisibility(View view, int visibility) {
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+
         void setViewsContent(Context context, MenuApp menuApp, boolean isEditMode) {
             GlideLoader.get(context).displayImage(mItemIconIv, menuApp.getIcon(), new DisplayImageOptions());
 
             mItemNameTv.setText(menuApp.getName());
 
             if (isEditMode) {
-                mItemIconEditIv.setVisibility(View.VISIBLE);
+                setViewVisibility(mItemIconEditIv, View.VISIBLE);
                 // Every app in this grid is a chosen one, so edit mode always shows the remove
                 // icon and never the add icon.
                 mItemIconEditIv.setImageResource(R.drawable.menu_sub);
             } else {
-                mItemIconEditIv.setVisibility(View.GONE);
+                setViewVisibility(mItemIconEditIv, View.GONE);
             }
 
-            // Each branch sets both badge views, so a reused view never keeps a badge from its
-            // previous app.
-            if (isEditMode) {
-                mRedNumTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mRedNumTv, View.GONE);
-                mRedDotView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mRedDotView, View.GONE);
-            } else {
+            // Both badges start hidden, each case turns on at most one of them, and both are
+            // always applied below, so a reused view never keeps a badge from its previous app.
+            int redNumVisibility = View.GONE;
+            int redDotVisibility = View.GONE;
+            if (!isEditMode) {
                 // Apps with an empty sign get null here and show no badge.
                 MenuRedDotItem menuRedDotItem = MenuRedDotsHelper.getInstance().getMenuRedDotItem(menuApp.getSign());
-                if (menuRedDotItem == null) {
-                    mRedNumTv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mRedNumTv, View.GONE);
-                    mRedDotView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mRedDotView, View.GONE);
-                } else if (menuRedDotItem.getType() == 1) {//显示小红点
-                    mRedNumTv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mRedNumTv, View.GONE);
-                    // Type 1 shows a dot only for a positive total; other types show a count.
-                    int redDotVisibility = menuRedDotItem.getTotal() > 0 ? View.VISIBLE : View.GONE;
-                    mRedDotView.setVisibility(redDotVisibility);
-                    VdsAgent.onSetViewVisibility(mRedDotView, redDotVisibility);
-                } else {//显示数字
-                    if (menuRedDotItem.getTotal() > 0) {
-                        mRedNumTv.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mRedNumTv, View.VISIBLE);
-
+                // Type 1 shows a dot only for a positive total; other types show a count, also
+                // only for a positive total.
+                if (menuRedDotItem != null && menuRedDotItem.getTotal() > 0) {
+                    if (menuRedDotItem.getType() == 1) {//显示小红点
+                        redDotVisibility = View.VISIBLE;
+                    } else {//显示数字
                         // Example: a total of 42 shows 42, and a total of 150 shows 99+.
                         String redNumStr = menuRedDotItem.getTotal() > 99 ? "99+" : String.valueOf(menuRedDotItem.getTotal());
                         mRedNumTv.setText(redNumStr);
-                    } else {
-                        mRedNumTv.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mRedNumTv, View.GONE);
+                        redNumVisibility = View.VISIBLE;
                     }
-                    mRedDotView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mRedDotView, View.GONE);
                 }
             }
+            setViewVisibility(mRedNumTv, redNumVisibility);
+            setViewVisibility(mRedDotView, redDotVisibility);
         }
     }
 }
